A turn-card step can only be compared as a whole today. When the step model is refreshed while driving toward a turn, the road distance keeps counting down while the maneuver and instruction stay the same. To the card, that looks exactly like a switch to a brand-new step, so the views have no cheap way to tell "same turn, new distance" from "different turn". Add a way to ask whether another step is the same turn regardless of distance, and whether it differs only in its distance. Then the card can refresh just the distance instead of rebuilding everything.

The step value holds three fields: a `LaneInfo` maneuver, an instruction string and a `Distance` road info. Its only comparison is `equals`, which accepts any `TurnCardStepModel` and requires all three getters to match. For a card that is updated continuously during a drive, that is too coarse. Two consecutive models for the same upcoming turn usually share the maneuver and the instruction and differ only in the distance, and `equals` answers false for them, just as it does for two unrelated turns.

Elsewhere in the program the next-step layout casts its step model to this class and reads the fields directly. It hands `roadInfo` to the cue view as its model and puts `instruction` into the content description. Those are separate pieces of the card. A caller that knows only the distance moved could update the cue model and leave the maneuver image and the content description alone. That probably also avoids re-announcing the instruction to accessibility services every time the distance ticks. Nothing on the value itself supports that decision today, so every caller would have to repeat the field-by-field comparison.

I want two queries on the step. The first, `isSameStepAs`, compares only the maneuver and the instruction and ignores the road info. The second, `differsOnlyInDistance`, is true exactly when the other step is the same step and its road info is not equal to this one's. Both take a `TurnCardStepModel` rather than this concrete class, to match what `equals` already accepts. Callers hold the abstract model type and cast only where they need fields.

I considered letting callers compare `getManeuver()` and `getInstruction()` themselves, or adding a static helper that takes two models. The value already knows which of its fields define the identity of a turn. Keeping that knowledge next to `equals` means the two cannot drift apart. So I also want `equals` to be built on `isSameStepAs`. It then reads as "same step and same distance", which is what it means. The evaluation order stays maneuver, instruction, road info, with the same short-circuiting, so `equals` gives the same answers and throws in the same cases as now. The existing comment about non-null fields stays true, because `isSameStepAs` dereferences `this.maneuver` and `this.instruction` before comparing, just as the inline code did. I only adjust its wording to say where the first two comparisons now live.

Edge cases: `equals` never receives null past its `instanceof` check, but the new public methods can. I make `isSameStepAs(null)` return false, and `differsOnlyInDistance(null)` then returns false through it. Passing `this` returns true from `isSameStepAs` without comparing anything, and false from `differsOnlyInDistance`, since the distance equals itself. Like `equals`, the new methods tolerate null getters on the other side and throw if this step's own fields are null. That is the existing contract of the class, and I leave it alone. If the other step has a null road info while being the same step, `this.roadInfo.equals(null)` is false, so `differsOnlyInDistance` reports true. A missing distance on the newer model is a distance change, which seems right.

`hashCode` stays as it is. It still folds in all three fields and stays consistent with `equals`, and the new queries are not equivalence relations that hashing would need to honour. `toString` is unaffected. The header comment gets a sentence about the new comparison, because it currently describes `equals` as the only comparison the value offers.

Take step A with maneuver M, instruction "Turn left onto Main St" and distance D1. Take step B with the same M and instruction and a distance D2 that is not equal to D1. Today `equals(A, B)` is false and that is all a caller learns. With the new methods `equals` is still false, `A.isSameStepAs(B)` is true and `A.differsOnlyInDistance(B)` is true. Now let step C have maneuver M but instruction "Turn right onto Oak Ave" and distance D1. `equals(A, C)` is false both before and after, `A.isSameStepAs(C)` is false, and `A.differsOnlyInDistance(C)` is false even though the distances match.

A test should pin down those three cases. It should also check that an identical step gives `equals` true, `isSameStepAs` true and `differsOnlyInDistance` false. Null should give false from both new methods. And the comparison should work against a `TurnCardStepModel` that is not an instance of this class, since both `equals` and the new queries go through the getters only.

No caller changes are required: the constructor, the public fields and the getters the layout and the builder use stay exactly as they are. The layout can adopt the new check later, probably by keeping the previous step model and testing `differsOnlyInDistance` before deciding what to rebind.

@@ -2,7 +2,8 @@
  * Holds one turn-card step as an immutable value made of a maneuver, an instruction string and a
  * road distance, exposed through the TurnCardStepModel getters. equals and hashCode cover all
  * three fields. equals accepts any TurnCardStepModel whose getters return matching values, not
- * only instances of this class.
+ * only instances of this class. isSameStepAs compares only the maneuver and the instruction, so a
+ * caller can tell when a refreshed step is the same turn and only its road distance has changed.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -33,9 +34,37 @@
         return this.instruction;
     }
 
+    /**
+     * Returns whether {@code other} describes the same step as this one, comparing the maneuver and
+     * the instruction but not the road distance. A step whose distance has counted down since the
+     * last update is still the same step. Returns false for null.
+     */
+    public final boolean isSameStepAs(TurnCardStepModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.maneuver.equals(other.getManeuver())
+                && this.instruction.equals(other.getInstruction());
+    }
+
     @Override
     public final Distance getRoadInfo() {
         return this.roadInfo;
+    }
+
+    /**
+     * Returns whether {@code other} is the same step as this one with a different road distance, so
+     * that only the distance part of the card needs to be refreshed. Returns false when the two
+     * steps are equal, when they are different steps, and for null.
+     */
+    public final boolean differsOnlyInDistance(TurnCardStepModel other) {
+        if (!isSameStepAs(other)) {
+            return false;
+        }
+        return !this.roadInfo.equals(other.getRoadInfo());
     }
 
     @Override
@@ -46,11 +75,9 @@
         if (obj instanceof TurnCardStepModel) {
             TurnCardStepModel stepInfo = (TurnCardStepModel) obj;
             // All three fields must be non-null here, because each one is dereferenced before it
-            // is compared; the other side's getters may return null, since equals on a non-null
-            // field then gives false.
-            if (this.maneuver.equals(stepInfo.getManeuver())
-                    && this.instruction.equals(stepInfo.getInstruction())
-                    && this.roadInfo.equals(stepInfo.getRoadInfo())) {
+            // is compared (the maneuver and instruction inside isSameStepAs); the other side's
+            // getters may return null, since equals on a non-null field then gives false.
+            if (isSameStepAs(stepInfo) && this.roadInfo.equals(stepInfo.getRoadInfo())) {
                 return true;
             }
         }
